The result codes handed to the game's result listener are bare integers, and nothing in the SDK can say what a given value means. A game or the SDK itself cannot tell whether a value is a known result, a payment outcome or a protocol action. It cannot turn a received code into a readable name either. Protocol types reuse 0 to 2, which makes bare numbers easy to misread. Please let these constants answer range membership and give each code its constant name, including protocol types, without changing any existing value.

Today this class is nothing but a list of `public static final int` fields. Results run from 0 to 31 without gaps. The three protocol actions sit at 100 to 102, and the protocol type selectors reuse 0 to 2. The block comments record the structure: payment outcomes take 17 to 22, guest and binding results take 23 to 29, and the TapTap codes 30 and 31 close the result range. None of that structure exists in code. Anyone who receives an `int` through a listener has only the number.

The need follows from how the codes travel. The same listener gets `XD_ACTION_AGREE_PROTOCOL` at 100 from the privacy dialog and `XD_ACTION_RET_REALNAME_SUCCESS` at 25 from the auth dialog. The core switches over init, logout, TapTap token and protocol-open codes. A game that wants to report an unexpected callback, or to route every payment outcome to one handler, has to rebuild the ranges from the comments and keep its own name table, and that table silently drifts from this class. The header comment even warns that a value only has meaning in the context it was passed in. The class states the problem and offers no help with it.

My approach is to turn the commented ranges into code and add a small set of static queries. I add bounds next to each block they describe: the first and last result code, the first and last payment code, and the first and last protocol action and protocol type. I write each bound in terms of the existing public constants rather than literal numbers, so `PAY_RESULT_FIRST` is `XD_PAYRESULT_SUCCESS` and `RESULT_LAST` is `XD_ACTION_GET_TAP_TOKEN_RESULT`. If a value in a block ever moves, its bound moves with it. The bounds stay private, so the public surface only grows by the query methods.

On top of those bounds I add range checks for result codes, payment results, protocol actions and protocol types. I also add two name lookups, one for anything that arrives through the result listener and one for protocol types. The result lookup covers both the 0 to 31 range and the 100 to 102 range, because both arrive through the same `onResult` callback. Protocol types get their own lookup because they are passed into the SDK as a selector, not returned from it. Folding them into the result lookup would bring back the exact ambiguity the header comment warns about, since 0 would have to mean both init success and the user protocol.

Names come from private string arrays indexed by offset from each range's first value. The code itself suggests an alternative: a switch statement that returns one literal per case. That would be about as long and no safer. The contiguous ranges are the whole reason the comments stress "without gaps", so an array indexed by `code - RESULT_FIRST` fits the data exactly. It also keeps the lookup to a bounds check and an index. Reflection over the class's fields would avoid the hand-kept table, but it drags in field scanning, sees the new private bounds as well, and cannot separate a protocol type 0 from a result 0. I rule it out for the same ambiguity.

Payment membership needs a decision about 22. The existing comment says 22 "carries a platform-error prefix but continues the same sequence." `XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED` is about an order that was already submitted, so it is a payment outcome. I set the payment upper bound to that constant, not to `XD_PAYRESULT_PRODUCTIONINFOR_INCOMPLETE` at 21. The payment check therefore accepts 17 through 22 inclusive. I extend the comment above the bounds to say this, so nobody has to infer it.

Here is one example. Suppose the listener receives 22. Today that is only the number 22, and the reader has to find the comment. With the change, the payment check returns true for 22, the result check returns true, the protocol action check returns false, and the result lookup returns "XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED". A value of 101 goes past the result range test, because 101 > 31. It then passes the protocol action test, since 100 <= 101 <= 102, and indexes slot 1 of the action table, which gives "XD_ACTION_OPEN_PROTOCOL_SUCCESS".

The overlap shows best with 0. The result lookup of 0 gives "XD_ACTION_RET_INIT_SUCCESS". The protocol type lookup of 0 gives "XD_PROTOCOL_TYPE_USER". The two lookups never consult each other's tables, so context decides the meaning, just as the comments say it should. A value outside every range, such as 50 or -1, is neither thrown nor mapped to null. It comes back as "UNKNOWN_RESULT(50)" or "UNKNOWN_PROTOCOL_TYPE(-1)". A diagnostic message built from the lookup then always carries the raw number and never fails while reporting a failure.

For edge cases, the range checks have to be inclusive at both ends. 31 must count as a result and 32 must not. 102 must count as a protocol action and 103 must not. Values 32 to 99 must fall through both listener ranges. Negative numbers need no special handling, because both comparisons reject them before any array index is computed, and that keeps the offset arithmetic from ever going negative. The same holds for the protocol types, where the first bound is `XD_PROTOCOL_TYPE_USER` and the last is `XD_PROTOCOL_TYPE_PRIVACY`.

Compatibility holds because no existing field changes name, type or value, and the public no-argument constructor stays. Every existing use that passes `Constants.XD_ACTION_RET_LOGIN_CANCEL`, `XD_ACTION_GUEST_BIND_SUCCESS` or any other constant keeps compiling and sends the same integer. The switch cases over these constants in the core still see compile-time constants, because I only add fields and none of the existing ones loses `static final` or its literal initializer. The new bounds are also compile-time constants, since they are initialized from other constants.

Declaration order matters for the bounds. Java rejects a simple-name reference to a static field whose declaration appears later in the class. I place `RESULT_FIRST` right after `XD_ACTION_RET_INIT_SUCCESS`, and each other bound after the last constant it names. The name arrays and the methods come after all of them. That also keeps each bound next to the comment block that already describes its range, which matches how this class documents itself.

The comments need small adjustments so they stay true. The header gains a sentence saying the class now answers range membership and gives each code its name. The TapTap comment, the protocol action comment and the protocol type comment all remain accurate as written. I only add comments on the new bounds, plus a note on the name arrays that each entry must be the field name at that offset. The constructor comment, which says the class holds no state, stays true, because the arrays are static and never mutated.

One weakness of the table is that a future code, say a 32nd result, needs three edits: the constant, the `RESULT_LAST` bound and the name array. A test should guard this. It should check that each array's length equals last minus first plus one for its range. It should also walk every public `int` field with reflection and confirm that the matching lookup returns that field's own name. Result-range and 100-range fields go through the result lookup, and `XD_PROTOCOL_TYPE_*` fields go through the protocol type lookup.

That test should also pin the boundaries, namely 16 and 23 outside the payment range and 17 and 22 inside it. It should check 31 and 32 for results, 99, 100, 102 and 103 for actions, and -1 and 3 for protocol types. Finally, it should assert the unknown strings exactly, since games may match on that prefix in their own reporting.

@@ -2,7 +2,8 @@
  * Holds the integer codes that report SDK action and payment results, plus the codes that choose
  * which protocol to open. Result codes run without gaps from 0 to 31 and protocol actions use 100
  * to 102. Protocol types reuse 0 to 2, so a value only has meaning in the context it was passed
- * in.
+ * in. The class also answers which range a code belongs to and gives each code its constant
+ * name, with separate lookups for listener codes and protocol types so the overlap stays apart.
  */
 package com.xd.xdsdk;
 
@@ -11,6 +12,11 @@
      * 启动/激活
      */
     public static final int XD_ACTION_RET_INIT_SUCCESS = 0;
+
+    /**
+     * First code of the contiguous result range.
+     */
+    private static final int RESULT_FIRST = XD_ACTION_RET_INIT_SUCCESS;
     /**
      * 启动/激活失败
      */
@@ -90,6 +96,12 @@
     public static final int XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED = 22;
 
     /**
+     * Payment range bounds; 22 counts as a payment outcome because it continues the sequence.
+     */
+    private static final int PAY_RESULT_FIRST = XD_PAYRESULT_SUCCESS;
+    private static final int PAY_RESULT_LAST = XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED;
+
+    /**
      * Guest-mode login and the guest, real-name and mobile binding results take 23 to 29; guest
      * bind failure at 27 sits apart from its success code at 24.
      */
@@ -110,12 +122,20 @@
     public static final int XD_ACTION_GET_TAP_TOKEN_RESULT = 31; // 获取TapTap登录/注册凭证的结果
 
     /**
+     * Last code of the contiguous result range.
+     */
+    private static final int RESULT_LAST = XD_ACTION_GET_TAP_TOKEN_RESULT;
+
+    /**
      * Starting at 100 keeps these apart from every result code from 0 to 31.
      */
     public static final int XD_ACTION_AGREE_PROTOCOL = 100; // 同意用户协议
     public static final int XD_ACTION_OPEN_PROTOCOL_SUCCESS = 101; // 打开用户协议成功
     public static final int XD_ACTION_OPEN_PROTOCOL_FAIL = 102; // 打开用户协议失败
 
+    private static final int PROTOCOL_ACTION_FIRST = XD_ACTION_AGREE_PROTOCOL;
+    private static final int PROTOCOL_ACTION_LAST = XD_ACTION_OPEN_PROTOCOL_FAIL;
+
     /**
      * These selectors reuse 0 to 2, the same values as XD_ACTION_RET_INIT_SUCCESS,
      * XD_ACTION_RET_INIT_FAIL and XD_ACTION_RET_LOGIN_SUCCESS.
@@ -124,9 +144,115 @@
     public static final int XD_PROTOCOL_TYPE_GAME = 1; // 打开游戏协议
     public static final int XD_PROTOCOL_TYPE_PRIVACY = 2; // 打开隐私协议
 
+    private static final int PROTOCOL_TYPE_FIRST = XD_PROTOCOL_TYPE_USER;
+    private static final int PROTOCOL_TYPE_LAST = XD_PROTOCOL_TYPE_PRIVACY;
+
+    /**
+     * Constant names indexed by offset from the first value of each range. Each entry must be the
+     * name of the field holding that value.
+     */
+    private static final String[] RESULT_NAMES = {
+            "XD_ACTION_RET_INIT_SUCCESS",
+            "XD_ACTION_RET_INIT_FAIL",
+            "XD_ACTION_RET_LOGIN_SUCCESS",
+            "XD_ACTION_RET_LOGIN_TIMEOUT",
+            "XD_ACTION_RET_LOGIN_NO_NEED",
+            "XD_ACTION_RET_LOGIN_CANCEL",
+            "XD_ACTION_RET_LOGIN_FAIL",
+            "XD_ACTION_RET_LOGOUT_SUCCESS",
+            "XD_ACTION_RET_LOGOUT_FAIL",
+            "XD_ACTION_RET_PLATFORM_ENTER",
+            "XD_ACTION_RET_PLATFORM_BACK",
+            "XD_ACTION_RET_PAUSE_PAGE",
+            "XD_ACTION_RET_EXIT_PAGE",
+            "XD_ACTION_RET_ANTIADDICTIONQUERY",
+            "XD_ACTION_RET_REALNAMEREGISTER",
+            "XD_ACTION_RET_ACCOUNTSWITCH_SUCCESS",
+            "XD_ACTION_RET_ACCOUNTSWITCH_FAIL",
+            "XD_PAYRESULT_SUCCESS",
+            "XD_PAYRESULT_FAIL",
+            "XD_PAYRESULT_CANCEL",
+            "XD_PAYRESULT_NETWORK_ERROR",
+            "XD_PAYRESULT_PRODUCTIONINFOR_INCOMPLETE",
+            "XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED",
+            "XD_ACTION_RET_LOGIN_GUESTMODE",
+            "XD_ACTION_GUEST_BIND_SUCCESS",
+            "XD_ACTION_RET_REALNAME_SUCCESS",
+            "XD_ACTION_RET_REALNAME_FAILED",
+            "XD_ACTION_GUEST_BIND_FAILED",
+            "XD_ACTION_RET_BINDMOBILE_SUCCESS",
+            "XD_ACTION_RET_BINDMOBILE_FAILED",
+            "XD_ACTION_BIND_TAP_RESULT",
+            "XD_ACTION_GET_TAP_TOKEN_RESULT"
+    };
+
+    private static final String[] PROTOCOL_ACTION_NAMES = {
+            "XD_ACTION_AGREE_PROTOCOL",
+            "XD_ACTION_OPEN_PROTOCOL_SUCCESS",
+            "XD_ACTION_OPEN_PROTOCOL_FAIL"
+    };
+
+    private static final String[] PROTOCOL_TYPE_NAMES = {
+            "XD_PROTOCOL_TYPE_USER",
+            "XD_PROTOCOL_TYPE_GAME",
+            "XD_PROTOCOL_TYPE_PRIVACY"
+    };
+
     /**
      * The class holds no state, so an instance adds nothing over the static fields.
      */
     public Constants() {
     }
+
+    /**
+     * Whether the code is one of the action or payment results from 0 to 31.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_FIRST && code <= RESULT_LAST;
+    }
+
+    /**
+     * Whether the code is a payment outcome, 17 to 22 inclusive.
+     */
+    public static boolean isPayResult(int code) {
+        return code >= PAY_RESULT_FIRST && code <= PAY_RESULT_LAST;
+    }
+
+    /**
+     * Whether the code is one of the protocol actions from 100 to 102.
+     */
+    public static boolean isProtocolAction(int code) {
+        return code >= PROTOCOL_ACTION_FIRST && code <= PROTOCOL_ACTION_LAST;
+    }
+
+    /**
+     * Whether the value selects a protocol to open, 0 to 2.
+     */
+    public static boolean isProtocolType(int type) {
+        return type >= PROTOCOL_TYPE_FIRST && type <= PROTOCOL_TYPE_LAST;
+    }
+
+    /**
+     * Constant name of a code received through the result listener, covering both the results
+     * and the protocol actions. Unknown codes give "UNKNOWN_RESULT(code)".
+     */
+    public static String resultName(int code) {
+        if (isResultCode(code)) {
+            return RESULT_NAMES[code - RESULT_FIRST];
+        }
+        if (isProtocolAction(code)) {
+            return PROTOCOL_ACTION_NAMES[code - PROTOCOL_ACTION_FIRST];
+        }
+        return "UNKNOWN_RESULT(" + code + ")";
+    }
+
+    /**
+     * Constant name of a protocol type. Unknown values give "UNKNOWN_PROTOCOL_TYPE(type)".
+     */
+    public static String protocolTypeName(int type) {
+        if (isProtocolType(type)) {
+            return PROTOCOL_TYPE_NAMES[type - PROTOCOL_TYPE_FIRST];
+        }
+        return "UNKNOWN_PROTOCOL_TYPE(" + type + ")";
+    }
 }
